The results screen puts every card it is given into one table, however many there are. With a longer selection the rows need more height than the table has, so they probably run over the header and the OK button, and some cards cannot be read. When the cards do not all fit, players should see them a page at a time, with a button next to OK that shows the current page and total and moves on, returning to the first page after the last. Each new set of cards starts at the first page. Selections that fit should look as they do now.

showCards walks over the whole of selectedCards and adds one cell per card to cardsTable. Nothing in that loop looks at how much room there is. The only layout decision it takes is where a row ends: every second card in landscape, every card in portrait. The number of rows therefore grows with the list and has no upper bound.

Each cell has a fixed height of Ratio.h(10) plus the image size, with the image size being Ratio.w(70). A scene2d table does not shrink cells that have a fixed height; when the rows need more than the table's own height, the content simply extends past its bounds. The table shares the group with the header and the OK button, so a long list probably draws over both. How many cards a selection may hold is decided elsewhere, so I treat the count as open.

To put numbers on it, suppose the table is 300 units high and a cell comes to 80. Three rows take 240 and fit. Eight cards in landscape make four rows, which is 320, so the present code overshoots the table by 20. In portrait the same eight cards make eight rows, or 640, more than twice the height available. Portrait is clearly the worse case, because every card ends its row there.

I want to show one page at a time. A page holds as many whole rows as fit in the table, times two in landscape or one in portrait. With the same figures that is six cards in landscape, so eight cards become two pages, of six and two. In portrait a page is three cards, and eight cards become three pages, of three, three and two.

A scroll pane around the table is the obvious alternative, since the library has one. I decide against it because reapearFromDown is applied to cardsTable itself, and moving that actor inside a pane that lays out its own child could fight with the animation. A scrolling list also needs some hint that there is more below. Shrinking the cells to fit is no better: in portrait the text would soon be too small to read.

The paging belongs in the view. How many cards fit depends on Ratio, on orientation and on the table's height, which are all matters of layout. The presenter creates the view with new SummaryView(this) and nothing about that construction has to differ. The signature of showCards stays as it is too, so a caller hands over the full list exactly as before.

The view now has to remember the cards between clicks, which it does not do today. I copy them into a list of its own instead of holding on to the caller's list. At present the list is read once, during the call, so a caller is free to alter it afterwards; with a kept reference, such a change could shift the pages under the player. The Card objects themselves are shared, so level and experience are read when a page is built.

showCards then keeps its role of resetting the table, hiding it and running the animation, while showPage does the filling. The page index is taken modulo the page count, so the click handler can just ask for page + 1. With two pages, index 1 gives the second page and index 2 comes back to 0. One button is then enough to reach everything, and I need no separate way back.

Turning a page must not call clear() on the table. In scene2d that also drops the actor's running actions, so a quick tap while the table is still animating in could leave it stuck partway, or possibly hidden. showPage uses clearChildren(), which removes the cells and leaves the actions alone. For the same reason I do not restart the animation on a page turn; the new cells simply take the place of the old ones, and an entry animation under way carries on.

Alignment needs a little care. A table centres its content by default, so a short last page would sit in the middle while the full page before it starts near the top. A lone card on a landscape page would also have only one column and drift to the centre of the screen. When there is more than one page I align the table to the top left, so cells keep their places from page to page. With a single page I set the centre alignment, which is the default, so a selection that fits looks as it does now.

The edge cases come down to the arithmetic. An empty list gives (0 + 5) / 6, which is 0, so the page count is raised to at least one; that avoids a modulo by zero and still leaves an empty table for the animation. If the table were lower than a single cell, the row count is also raised to one, because a page size of zero would divide by zero. Six cards at six per page give 11 / 6, which is 1, so an exact fit does not produce an empty second page.

The row break keeps working because i restarts at 1 on each page and a full landscape page always holds an even number of cards. The height used for counting rows and the height given to the cells should be the same value, or the two could drift apart when someone adjusts one of them. I therefore compute cellHeight once and use it in both places. The comment on i should say that it counts within the page.

The button reads like "Page 1/2" and is only visible when there is more than one page; an invisible actor takes no touches in scene2d, so it cannot be hit by accident. It sits to the right of the centre, clear of the OK button if that one is centred with a width of Ratio.w(70). On a narrow portrait screen the right edge, at Ratio.w(145) from the centre, still has to be checked. The group's comment and the one at the top of the file also have to mention the button.

A test should pin down the page boundaries: a list that exactly fills one page shows every card and no page button, and one card more shows the button with a second page holding just that card. From the last page a click should lead back to the first. A second showCards call made while a later page is open should start again at page one with the new cards. An empty list should still animate an empty table and keep the button hidden.

@@ -1,8 +1,10 @@
 /*
- * Builds the results screen UI: a background, a group holding the header, a card table and an OK
- * button, and a note view for messages. Clicks go to the presenter: OK calls exit, and the note's
- * command calls displayNextMessage. showCards fills the table with one cell per card, holding its
- * image, name, level and experience to the next level, then animates the table in.
+ * Builds the results screen UI: a background, a group holding the header, a card table, an OK
+ * button and a page button, and a note view for messages. OK calls exit on the presenter, and the
+ * note's command calls displayNextMessage. showCards fills the table with one cell per card,
+ * holding its image, name, level and experience to the next level, then animates the table in.
+ * Cards that do not fit the table are split into pages, which the view turns by itself when the
+ * page button is clicked.
  */
 package com.obtarix.card.summary.view.ui;
 
@@ -28,6 +30,7 @@
 import com.obtarix.card.gamemessage.NoteView;
 import com.obtarix.card.summary.view.controller.ISummaryPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryView
@@ -36,12 +39,21 @@
 {
 
 	/**
-	 * Holds the header, card table and OK button so they reach the stage together as one actor.
+	 * Holds the header, card table and buttons so they reach the stage together as one actor.
 	 */
 	private final Group g = new Group();
 	private final ISummaryPresenter presenter;
+	/**
+	 * All cards of the last showCards call, kept so that other pages can be built later.
+	 */
+	private final List<Card> cards = new ArrayList<>();
 	private Table cardsTable;
+	private Label pageButton;
 	private NoteView noteView;
+	/**
+	 * Index of the page on display, counted from 0.
+	 */
+	private int page;
 
 	public SummaryView(ISummaryPresenter presenter) {
 		super(BackgroundEngineFactory.createSimpleBackground("data/backgrounds/inventory.jpg"));
@@ -55,6 +67,7 @@
 		addHeader();
 		addTable();
 		addOKButton();
+		addPageButton();
 		addMessage();
 		// The group goes on the stage before the note view is displayed; noteView must already
 		// exist here, so addMessage has to run before this line.
@@ -94,6 +107,24 @@
 		g.addActor(okButton);
 	}
 
+	private void addPageButton() {
+		pageButton = UiLabelFactory.createButton("", FontSize.small_3());
+		pageButton.setSize(Ratio.w(100), Ratio.w(50));
+		// Right of the OK button, on the same line.
+		pageButton.setPosition(ScreenUtils.getResultCenter().x + Ratio.w(45), Ratio.h(20));
+		pageButton.setAlignment(Align.center);
+		// Stays hidden until showPage finds more than one page.
+		pageButton.setVisible(false);
+		pageButton.addListener(new OnClickListener() {
+
+			@Override
+			public void onClick(ClickInfo clickInfo) {
+				showPage(page + 1);
+			}
+		});
+		g.addActor(pageButton);
+	}
+
 	private void addHeader() {
 		final String text = "RESULTS";
 		Label headerLabel = UiLabelFactory.createLabel(text, Ratio.w(42));
@@ -110,11 +141,41 @@
 		cardsTable.clear();
 		cardsTable.setVisible(false);
 
+		cards.clear();
+		cards.addAll(selectedCards);
+		showPage(0);
+
+		// An empty card list still runs the animation, on an empty table.
+		Animations.reapearFromDown(cardsTable);
+	}
+
+	/**
+	 * Fills the table with the cards of one page and updates the page button. An index past the
+	 * last page wraps round to the first.
+	 */
+	private void showPage(int index) {
 		final float imageSize = Ratio.w(70);
-
-		// i counts cards from 1 and decides where rows break.
+		final float cellHeight = Ratio.h(10) + imageSize;
+
+		final int cardsPerPage = getCardsPerPage(cellHeight);
+		// An empty card list still counts as one page.
+		final int pageCount = Math.max(1, (cards.size() + cardsPerPage - 1) / cardsPerPage);
+		page = index % pageCount;
+		final int from = page * cardsPerPage;
+		final int to = Math.min(from + cardsPerPage, cards.size());
+
+		// clearChildren keeps the table's actions, so turning a page does not stop an entry
+		// animation that is still running.
+		cardsTable.clearChildren();
+		// With several pages the cells start at the top left, so a short last page does not jump.
+		cardsTable.align(pageCount > 1 ? Align.topLeft : Align.center);
+
+		pageButton.setText("Page " + (page + 1) + "/" + pageCount);
+		pageButton.setVisible(pageCount > 1);
+
+		// i counts the cards of this page from 1 and decides where rows break.
 		int i = 0;
-		for (Card card : selectedCards) {
+		for (Card card : cards.subList(from, to)) {
 
 			i++;
 
@@ -149,7 +210,7 @@
 			// Each card takes half the screen width and a height of the image size plus
 			// Ratio.h(10).
 			cardsTable.add(cardTab).align(Align.left).width(ScreenUtils.getScreenWidth() / 2f)
-				.height(Ratio.h(10) + imageSize);
+				.height(cellHeight);
 
 			// two cards per row in landscape, one per row in portrait
 			if (i % 2 != 0 && !Ratio.isVertical()) {
@@ -159,9 +220,16 @@
 			}
 			cardsTable.row();
 		}
-		// An empty card list still runs the animation, on an empty table.
-		Animations.reapearFromDown(cardsTable);
-
+	}
+
+	/**
+	 * Returns how many cards fit the table in whole rows, and never less than one row of them.
+	 */
+	private int getCardsPerPage(float cellHeight) {
+		final int rows = Math.max(1, (int) (cardsTable.getHeight() / cellHeight));
+		// Same columns as in showPage: one in portrait, two in landscape.
+		final int columns = Ratio.isVertical() ? 1 : 2;
+		return rows * columns;
 	}
 
 	@Override
